CustomTopBar can only offer a tap at the start of the bar, and only when stepKyc allows the back row. A screen that needs a second action there, such as signing out, has nowhere to put it, and when the back row is hidden the bar offers no tap at all. Let callers of CustomTopBar ask for a short text action at the end of the bar, with its own tap handler and independent of stepKyc. The header must stay centred, and existing calls must compile and look exactly as they do today.

CustomTopBar stacks its children in a Box: a back row at the start and a header in the centre. The only tap is the one on the back row, and that row is composed only when stepKyc is not null, canKycTime is above zero and ekycStatus is neither 0 nor 4. The end of the bar is never used. A screen that wants an action there would have to lay something over the bar itself, which splits the layout of one bar between two places.

Reusing callback for the new action is tempting but wrong. That parameter belongs to the back row, and a handler that served both ends could not tell which one was tapped. The action therefore needs its own handler. It also needs its own visibility rule, because an action such as signing out has nothing to do with the identity state that decides whether the back row appears.

The delicate part is the signature. Today callback is the last parameter, so a caller may pass it as a trailing lambda, or positionally as the fifth argument. If I append a new function parameter after callback, a trailing lambda silently binds to the new handler, and the back row stops responding while everything still compiles. If I insert the new parameters before callback, a fifth positional argument no longer matches. Neither position in a single function is safe for both styles of call.

For that reason I keep the existing function with its parameters and defaults untouched, and add an overload that carries the action. The existing function forwards its five values by name and passes null for the action. In the overload, strAction and onActionClick come first and have no defaults. Any call that compiles today leaves at least one of them unsupplied or gives it the wrong type, so it can only resolve to the existing function. In particular, a call with no arguments is not ambiguous.

I make strAction nullable and let null mean that there is no action. This gives the forwarding function a clear value to pass, and it lets a screen switch the action off by state without choosing between two calls. An empty string is not treated specially: it would compose an action with no visible text, so a caller who wants nothing there should pass null. The overload's documentation says so.

For the layout, the outer Box already suits the job. Aligning the action to CenterEnd leaves the header's own Alignment.Center alone, so the header stays in the middle of the bar whether zero, one or two side elements are present. A Row with weights would make the header's position depend on the widths of its neighbours, which is exactly what the file's opening comment says the Box is there to avoid.

The action is short text in a 14.sp font, so a click area that only wraps the glyphs would be a thin strip. I wrap the text in an inner Box with fillMaxHeight and put the ripple click on that Box, so the target spans the full 50dp of the bar while the text stays vertically centred through contentAlignment. This needs one more layout import. The click goes through customRippleClick with Color.White, as elsewhere in this composable, and the text uses Color_B9B3C8 so that it reads as secondary to the white header.

Two example inputs show the difference. Take a stepKyc with canKycTime 0 and ekycStatus 1. Today the condition fails on canKycTime, so only the header is drawn and nothing in the bar can be tapped. Through the overload with strAction set to "Sign out", the back row is still absent, but the text appears at the end and a tap on it runs onActionClick. With canKycTime 2 and ekycStatus 1 the back row shows as it does now, and the overload adds the action opposite it, each side with its own handler.

Very long strings remain a limit. The children are stacked, so a long action can run into a long header, just as a long subheader already can. I compose the action after the header, so it is drawn on top where they meet. I do not add truncation, because that would need decisions about which text gives way, and the documentation asks for a short label instead.

One comment has to change with the behaviour. The note above the stepKyc condition says that otherwise there is no tap target, which stops being true once an action can be present, so it now speaks only of the start of the bar. The opening comment also gains a mention of the action. I add a second preview with an action, because the existing one calls CustomTopBar with no arguments and would never show it.

A Compose UI test should pin a few things. A trailing lambda on the existing function must still run from the back row. With a null stepKyc and an action, tapping the action must call onActionClick once and callback never. A null strAction must compose no action at all. It is also worth checking that the header's horizontal centre is the same with and without the action.

@@ -2,8 +2,10 @@
  * Draws a full-width 50dp dark top bar with a bold white header always at its centre, plus an
  * optional back row at the start made of an icon and a grey subheader. Only the fields of stepKyc
  * decide whether that row appears, and the row is the only place where callback is tied to a tap.
+ * An overload also takes a text action for the end of the bar, which has its own tap handler and
+ * does not depend on stepKyc.
  * The children are stacked in a Box rather than a Row, so the header centres across the full width
- * whether or not the back row is shown.
+ * whether or not the back row or the action is shown.
  */
 package com.talleren.designsystem.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,6 +46,32 @@
     drawableBackIcon: Int = R.drawable.arrow_back_ios,
     callback: () -> Unit = {}
 ) {
+    CustomTopBar(
+        strAction = null,
+        onActionClick = {},
+        strHeader = strHeader,
+        strSubHeader = strSubHeader,
+        stepKyc = stepKyc,
+        drawableBackIcon = drawableBackIcon,
+        callback = callback
+    )
+}
+
+/**
+ * The same top bar with a text action at its end. [strAction] should be a short label, and null
+ * means that no action is shown. [onActionClick] runs only for taps on the action, while
+ * [callback] still belongs to the back row alone.
+ */
+@Composable
+fun CustomTopBar(
+    strAction: String?,
+    onActionClick: () -> Unit,
+    strHeader: String = "",
+    strSubHeader: String = "",
+    stepKyc: IdData? = IdData(),
+    drawableBackIcon: Int = R.drawable.arrow_back_ios,
+    callback: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,7 +80,8 @@
             .padding(horizontal = 16.dp)
     ) {
         // The back row shows only when the account is there, canKycTime is above zero and
-        // ekycStatus is neither 0 nor 4. Otherwise there is no tap target and callback never runs.
+        // ekycStatus is neither 0 nor 4. Otherwise the start of the bar has no tap target and
+        // callback never runs.
         if (stepKyc != null && stepKyc.canKycTime > 0 && stepKyc.ekycStatus != 0 && stepKyc.ekycStatus != 4) {
             // The ripple click covers the whole row, so tapping the icon or the subheader text
             // both invoke callback.
@@ -87,6 +117,25 @@
             style = TextStyle(color = Color.White, fontSize = 14.sp),
             modifier = Modifier.align(Alignment.Center)
         )
+
+        // The action depends only on strAction, never on stepKyc. Its tap target spans the full
+        // height of the bar, and it is drawn on top of the header wherever the two overlap.
+        if (strAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .customRippleClick(Color.White) {
+                        onActionClick.invoke()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                GZWordCommonText(
+                    text = strAction,
+                    style = TextStyle(color = Color_B9B3C8, fontSize = 14.sp)
+                )
+            }
+        }
     }
 }
 
@@ -98,3 +147,15 @@
     // row shows here depends on that object's default field values.
     CustomTopBar()
 }
+
+@Preview
+@Composable
+private fun TopBarActionPreview() {
+    // A null stepKyc hides the back row, so only the header and the action show here.
+    CustomTopBar(
+        strAction = "Sign out",
+        onActionClick = {},
+        strHeader = "Header",
+        stepKyc = null
+    )
+}
